Every SNMP discovery request opens a database connection and queries the community names before anyone checks whether its scanner is supported. A request that can only end in -100 therefore costs a full lookup. Valid requests also keep their connection open while the properties file is consulted. Unsupported scanners should get -100 without touching the database, even if the database is down, no community names are available, or the first address is null. An empty address list must still fail. Valid requests should hold a connection only for the lookup itself, with unchanged jobs and fallback rules.

The expensive step in process is the community name lookup: it takes a connection from ServiceUtils, calls getSchema on it, and runs IpTarget.retrieve. Everything else in the method is map access and object construction, apart from the properties fallback and the final hand-over to JobEngine. If I want this path cheaper, I should ask when that lookup is needed at all and how long the connection has to stay open.

It is clearly not needed for an unsupported scanner. The request id depends only on the scanner class and the first address, both known before any connection exists. Yet process calls getScannerId after the lookup, and the comment there says outright that the database work is done even when the scanner turns out to be unsupported. The answer in that case is a TPCResult of -100 and no job, so the names just fetched are thrown away.

The second cost is the time a valid request keeps its connection. The fallback to OutbandScannerProperty sits inside the same try as the query, and the connection is closed only in the finally. So whenever a name is missing from the table, the connection stays checked out while property values are obtained that have nothing to do with the database. If connections come from a pool, which I think is probable but have not confirmed, that time is taken from other requests.

The simplest remedy for the first point is to decide the request id straight after the scanner class is resolved and to return -100 there. Calling getScannerId earlier would do it, but that method fetches both parameters and consults the scanner mapping a second time, although process already holds the results. I prefer to put the choice of prefix into a small private helper that takes the scanner class and the address array, and let both process and getScannerId use it. getScannerId keeps its signature and still reads its own parameters.

The helper takes the whole array rather than the first address for a reason. getScannerId currently reads element zero only inside the branches for supported scanners, so an empty array with an unknown scanner gives null, not an exception. If I pulled the first element out in getScannerId before delegating, that case would start throwing. Passing the array through keeps the read where it is today.

process behaves differently on an empty array, and I want to keep that too. Today it reads val[0] for the where clause before the scanner check, so an empty array throws ArrayIndexOutOfBoundsException whatever the scanner is. I read the first address into a local just before the check, which keeps that failure. It also improves on the present order, in which the read happens after the connection is taken but before the try begins, so the exception leaves the connection unclosed.

For the second point I move the properties fallback below the finally, so the connection is already closed by the time the fallback runs. That needs care, because the present structure has a quiet rule in it: if retrieve throws, the fallback is skipped and the names stay as they were, normally null. Simply testing for null names after the finally would start using property values after a database error, which is a different result. A local flag set in the catch records the failure and keeps the fallback out of that path.

The fallback also needs its own catch. At the moment an exception from OutbandScannerProperty lands in the same catch as a database error: it is traced if tracing is on, printed, and processing goes on with whatever names were assigned so far. I give the moved block the same handling, so a failure there still does not escape from process directly. The assignments stay in the same order, read name first, and both names are still replaced together when either one is missing.

Two smaller things around the query serve the same purpose. An empty IpTarget object is created before the lookup and overwritten by the result of retrieve without ever being read, so it can go. The where clause can also be built before the connection is requested, so nothing but getSchema and the query runs while it is held. For a supported scanner with a null address, Hashtable still rejects the value with a NullPointerException, but now no connection has been taken at that point.

Take an unsupported request: the SCANNER key has no entry in the mapping and IPADDRESS holds "sw1". Under the present code the scanner is null, a connection is opened, the table is queried for "sw1", the names are perhaps replaced from the properties, a job object is filled in, and only then does the null request id lead to -100. Under the new code the helper returns null at once, and -100 goes back with no connection, no query and no job object.

Now take a key mapped to OutbandScanner.TopologyScanner with "sw1", where the row has a read name but no write name. Both versions arrive at request id "PO2:sw1", resource id "sw1", and two names that both come from OutbandScannerProperty, with the row's read name discarded. What differs is that the connection is closed before the first property call instead of after the second. When the row holds both names, the fallback is skipped in both versions.

The early return does change a few outcomes for unsupported scanners, all in the same direction. Today a failure in ServiceUtils.getConnection propagates out of process even though no job was possible. A null community name makes the put into the properties table throw, and a null first address makes the where clause throw. All three now give -100, which is what an unsupported scanner is meant to yield. The trace text for that case stays as it is.

Once the check has passed, the scanner cannot be null, because the helper finds an id only when one of the scanner constants equals it. The null guard around the SCANNER entry therefore has no work left, and the submit code no longer needs to sit inside an if with an else. The order inside it matters and stays: request id, request and target are set before the clone, and the sister job's queue is changed on the clone alone. The comments that describe the late check have to change as well.

Tests should pin the order of work, not only the results. With an unmapped scanner, process should return -100 and never ask for a connection, and an empty address array should still throw. With a supported scanner and an incomplete row, the connection should be closed before the properties are read, and a throwing retrieve should not lead to any property read. For getScannerId, an empty array with an unknown scanner should still give null. Router is handed one DiscoverViaSNMP object for this process, so it also matters that everything I introduce is a local variable and no state passes from one request to the next.

@@ -1,11 +1,12 @@
 /*
  * Builds an outband SNMP discovery job for the first address in IPADDRESS and submits it to the
  * JobEngine, with a cloned sister job on the TSANMLegacyParser queue. process maps the SCANNER key
- * to a scanner class through Discover.snmpScannerToScannerClassMapping. It reads the read and
- * read-write community names for that address from the IpTarget table, falling back to
- * OutbandScannerProperty when either is missing. The scanner and both names go to the job in a
- * Hashtable. getScannerId turns the scanner class into the request id; when that id is null,
- * process returns -100 and submits nothing.
+ * to a scanner class through Discover.snmpScannerToScannerClassMapping and that class to the
+ * request id; when there is no id, process returns -100 without opening a database connection and
+ * submits nothing. Otherwise it reads the read and read-write community names for that address
+ * from the IpTarget table, closes the connection, and falls back to OutbandScannerProperty when
+ * either is missing. The scanner and both names go to the job in a Hashtable. getScannerId gives
+ * the same request id to callers that hold only the parameters.
  */
 package com.ibm.tpc.discovery;
 
@@ -70,45 +71,50 @@
     	
     	String scannerKey = (String) getParameter(parameters, "SCANNER", String.class.getName());
     	
-    	// A key with no entry in the mapping yields a null scanner, which is then left out of the
-    	// properties and makes getScannerId return null.
+    	// A key with no entry in the mapping yields a null scanner, for which there is no request id.
     	String scanner = (String) Discover.snmpScannerToScannerClassMapping.get(scannerKey);
+    	
+    	// An empty address array fails here, whatever the scanner is.
+    	String ipAddress = val[0];
+    	
+    	// The scanner is checked before the lookup, so a request that cannot be turned into a job
+    	// never takes a database connection.
+    	String requestId = buildRequestId(scanner, val);
+    	if (requestId == null) {
+    		if (trace) {
+    			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "Unsupported scanner type " + scanner);
+    		}
+    		// No job is created or submitted.
+    		return new TPCResult(-100);
+    	}
     	
     	//connection used to look up the SNMP community names
     	DBConnection con = null;
     	
 		
-		// create the connection to the database
+		java.util.Hashtable htWhereClause = new java.util.Hashtable();
+		
+		// Selects the IpTarget row whose IP_ADDRESS equals the first address; a null result from
+		// retrieve is treated like missing community names.
+		htWhereClause.put( com.ibm.tpc.infrastructure.database.objects.IpTarget.getColumnInfo("IP_ADDRESS"), ipAddress );
+		
+		// create the connection to the database; it is taken only once the query is ready and is
+		// closed as soon as the row has been read
     	con = ServiceUtils.getConnection();
 		(con).getSchema();
 		
-		//create the table object
-		com.ibm.tpc.infrastructure.database.objects.IpTarget ipTarget = new com.ibm.tpc.infrastructure.database.objects.IpTarget();
-		
-		java.util.Hashtable htWhereClause = new java.util.Hashtable();
-		
-		// Selects the IpTarget row whose IP_ADDRESS equals the first address; a null result from
-		// retrieve is treated like missing community names.
-		htWhereClause.put( com.ibm.tpc.infrastructure.database.objects.IpTarget.getColumnInfo("IP_ADDRESS"), val[0] );
+		// After a failed lookup the properties file is not consulted.
+		boolean lookupFailed = false;
 		try {
-			ipTarget = com.ibm.tpc.infrastructure.database.objects.IpTarget.retrieve( con, htWhereClause );
+			com.ibm.tpc.infrastructure.database.objects.IpTarget ipTarget =
+					com.ibm.tpc.infrastructure.database.objects.IpTarget.retrieve( con, htWhereClause );
 			if(ipTarget != null){
 				//read the snmp community name and WriteCommunity Names
 				snmpCommunity = ipTarget.getReadCommunityName();
 				snmpWriteCommunity = ipTarget.getRwCommunityName();
 			}
-			//go for the properties file only if the snmp community names are not found in the DB.
-			if ( (snmpCommunity == null) || (snmpWriteCommunity == null)) {
-				if (trace) {
-					traceLogger.text(IRecordType.TYPE_INFO, className, methodName,
-							"Could not read SNMP Community and SNMP Write Community from the DB. Trying to read from the properties file ");
-				}
-				// If either name is missing from the DB, both are replaced with the property
-				// values, so a DB value is never paired with a property value.
-				snmpCommunity = OutbandScannerProperty.getSnmpCommunityName();
-				snmpWriteCommunity = OutbandScannerProperty.getSnmpWriteCommunityName();
-			}
 		} catch (Exception dbe) {
+			lookupFailed = true;
 			if (trace ) {
 				traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, dbe);
 			}			
@@ -129,12 +135,31 @@
 			}			
 		}		
     	
+    	//go for the properties file only if the snmp community names are not found in the DB.
+    	//The connection is already closed at this point.
+    	if ( !lookupFailed && ((snmpCommunity == null) || (snmpWriteCommunity == null)) ) {
+    		try {
+    			if (trace) {
+    				traceLogger.text(IRecordType.TYPE_INFO, className, methodName,
+    						"Could not read SNMP Community and SNMP Write Community from the DB. Trying to read from the properties file ");
+    			}
+    			// If either name is missing from the DB, both are replaced with the property
+    			// values, so a DB value is never paired with a property value.
+    			snmpCommunity = OutbandScannerProperty.getSnmpCommunityName();
+    			snmpWriteCommunity = OutbandScannerProperty.getSnmpWriteCommunityName();
+    		} catch (Exception pe) {
+    			if (trace) {
+    				traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, pe);
+    			}
+    			// Only reported, like a lookup failure.
+    			pe.printStackTrace();
+    		}
+    	}
+    	
     	// Hashtable rejects null values, so a null community name makes these puts throw
-    	// NullPointerException; a null scanner is not put and is reported as unsupported below.
+    	// NullPointerException; the scanner is not null here, because it has a request id.
     	Hashtable props = new Hashtable();
-    	if (scanner != null) {
-    		props.put("SCANNER",scanner);
-    	}
+    	props.put("SCANNER",scanner);
     	props.put("SNMP Community",snmpCommunity);
     	props.put("SNMP Write Community",snmpWriteCommunity);
     	
@@ -142,35 +167,21 @@
     	
     	jobInfo.setDiscoverRequest((new Integer(discoverRequest.getId())).toString());
     	jobInfo.setResourceQueue(OutbandScanner.queueName);
-    	jobInfo.setResourceId(val[0]);
-    	
-        // The DB lookup above runs before this check, so it is done even when the scanner turns
-        // out to be unsupported.
-        String requestId = getScannerId(parameters);
-        
-        if (requestId != null) {
-        	jobInfo.setRequestId(requestId);
-        	jobInfo.setRequest(new ObjectResponse(props, jobInfo));
-	        jobInfo.setTarget(val);
-	        // The clone is made after the request and target are set and before setNextJob, and
-	        // only its resource queue is then changed.
-	        JobInfo sisterJob = (JobInfo) jobInfo.clone();
-	        sisterJob.setResourceQueue(TSANMLegacyParser.queueName);
-	        jobInfo.setNextJob(sisterJob);
-	        
-	        // ******************************************
-	        // now, submit this job
-	        // ******************************************
-	        JobEngine.getInstance().addJob(jobInfo);
-        	return new TPCResult(0);
-        } else {
-        	if (trace) {
-        		traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "Unsupported scanner type " + scanner);
-        	}
-        	// Returned when getScannerId does not recognize the scanner; no job is created or
-        	// submitted.
-        	return new TPCResult(-100);
-        }
+    	jobInfo.setResourceId(ipAddress);
+    	jobInfo.setRequestId(requestId);
+    	jobInfo.setRequest(new ObjectResponse(props, jobInfo));
+    	jobInfo.setTarget(val);
+    	// The clone is made after the request and target are set and before setNextJob, and
+    	// only its resource queue is then changed.
+    	JobInfo sisterJob = (JobInfo) jobInfo.clone();
+    	sisterJob.setResourceQueue(TSANMLegacyParser.queueName);
+    	jobInfo.setNextJob(sisterJob);
+    	
+    	// ******************************************
+    	// now, submit this job
+    	// ******************************************
+    	JobEngine.getInstance().addJob(jobInfo);
+    	return new TPCResult(0);
     }
     
     /**
@@ -180,10 +191,20 @@
      * the constants a null scanner does not throw.
      */
     public String getScannerId(Map parameters) throws ParameterException {
-    	String requestId = null;
     	java.lang.String[] ipAddresses = (String[])getParameter(parameters, "IPADDRESS", (new String[0]).getClass().getName());
     	String scannerKey = (String) getParameter(parameters, "SCANNER", String.class.getName());
     	String scanner = (String) Discover.snmpScannerToScannerClassMapping.get(scannerKey);
+    	
+        return buildRequestId(scanner, ipAddresses);
+    }
+    
+    /**
+     * Turns an already resolved scanner class into the request id, or null when the class is not
+     * supported. The first address is read only for a supported scanner, so an empty array is no
+     * error for any other.
+     */
+    private String buildRequestId(String scanner, String[] ipAddresses) {
+    	String requestId = null;
     	
         if (OutbandScanner.CiscoMDSScanner.equals(scanner)) {
         	requestId = "PO4:"+ ipAddresses[0];
